Rotating the device while the register screen is waiting on the server throws the request away. The fragment is retained so that running tasks can survive configuration changes, but when the old view is torn down both the email check and the registration request are cancelled. The new screen then shows the form again with nothing in flight. For the registration step this is worse than a lost tap, because the server may already have acted on the request. A request that is running when the view is recreated should complete. Its outcome should appear on the new screen. Requests should stop only when the fragment itself goes away.

In onActivityCreated the fragment calls setRetainInstance(true), with a comment saying this is so running tasks survive configuration changes. onDestroyView does the opposite. It calls cancelRegisterInfoTask and cancelCheckEmailTask, and its own comment says pending tasks are cancelled along with the views they would update. A retained fragment still gets onDestroyView on every rotation, so in practice nothing survives. A rotation during either request cancels it with cancel(true) and drops the reference. The fresh view shows the form, and the user has to press register again.

For CheckEmailTask that is only annoying. RegisterInfoTask is different: the interrupt can arrive after the server has already received the registration. When the user retries, the server probably answers with code 4, which shows the "already validated" dialog, or with some other code for a duplicate. Either way the user never sees the code 0 path: the analytics event, setRegistrationAnticipation and listener.onRegistrationComplete. That is the real harm.

The underlying reason for the cancel is sound. A task must not touch views that no longer exist. RegisterInfoTask already half-handles this: its onPostExecute returns early when !isAdded(). That drops the result, never calls the base class, and leaves registerInfoTask set. CheckEmailTask has no guard at all. So the cancel in onDestroyView is the only thing protecting the views. If I remove it, I have to give the tasks another way to deal with the gap between losing the old views and binding the new ones.

My plan has three parts. Tasks live as long as the fragment, not the view. Cancellation moves to onDestroy, which a retained fragment only receives when it is really going away. A task whose onPostExecute runs while there are no bound views keeps its result. When onActivityCreated binds the new views, it asks each task that is still referenced to reattach. A task still running brings the progress bar back. A task that finished during the gap now handles its held result.

To know whether views are bound, I use the initialized flag the file already has. It is set once validation is wired in onActivityCreated, and showHintResult already treats it as meaning "the views can be touched". Today it is never reset, so after onDestroyView it still claims the old views are usable. I reset it to false in onDestroyView. Then the check in onPostExecute becomes !isAdded() || !initialized, which covers both the detached state and the window between onDestroyView and the next onActivityCreated, when isAdded can still be true. As a side effect, a hint that arrives in that same window is stored in hintData without being applied to the dead views. That matches what the field's javadoc already promises for the time before the views are bound.

Each task's onPostExecute splits in two. The new onPostExecute either stores the result in a per-task field or passes it straight on. A second method holds the existing body unchanged: it calls super.onPostExecute(result), clears the task's own reference, and then runs the success and failure handling. Calling super.onPostExecute from that method is legal Java and keeps the base class's error reporting. That reporting goes through messagePresenter, which checks isAdded and getActivity itself, so any error dialog shows on the new activity. Because the body does not change, every result code behaves as before once it is applied. Code 0 still leaves the progress bar up, and an unlisted code still leaves the screen as it is.

The reattach method comes first in the stored-result case. It takes the held result, clears the field, and applies it. Otherwise, if getStatus() is RUNNING, it calls showProgress so the new view shows that work is in progress. onActivityCreated calls it on registerInfoTask and then on checkEmailTask, each only if not null. It does this right after initialized is set to true. By then listener points at the new activity and the views are bound. That matters for code 0, which calls listener.onRegistrationComplete, and for the dialogs, which cast getActivity() to PPActivateFragmentActivity. The order works out. If a held check-email result accepts the address, it starts a new RegisterInfoTask whose onPreExecute shows progress on views that now exist.

I considered keeping the cancel and restarting the request from onActivityCreated instead. That repeats a request the server may already have handled, which is exactly the failure I am fixing. Another option is to drop setRetainInstance and persist the form. That loses the running task entirely. Holding the result on the task needs no new shared state in the fragment. CheckEmailTask also needs its own email and names to start the registration, and it already keeps those fields.

Moving cancellation to onDestroy keeps the existing cancel methods as they are. A task that finished and is still holding a result is not RUNNING, so it is not cancelled, and the reference is simply dropped together with its result. That is the right outcome when the fragment is being destroyed for good. One thing still to check is how long the context given to the task constructors lives: they receive getActivity() at creation time. The base class probably keeps only an application context as appContext, which the result handling already uses for strings. If it kept the activity, the old activity would stay alive until the request ends, which is still bounded.

hideProgress and showProgress need no change. hideProgress still relies on each task clearing its own reference before calling it, and the applying method still does that first. A held result is applied from onActivityCreated, when the task's status is already FINISHED, so it cannot keep the progress bar up. showProgress is only reached from onPreExecute and from reattach, and both run while views are bound.

Several comments become false and have to be rewritten. The summary at the top says onDestroyView cancels both tasks. The javadocs on registerInfoTask and checkEmailTask describe them as "running" and cleared by their own onPostExecute. The initialized javadoc says the flag is set but not that it is reset. The onDestroyView comment describes the cancel, and the RegisterInfoTask comment says the result is dropped when detached.

Example one: the user presses register, the email check is in flight, and they rotate. Today onDestroyView cancels checkEmailTask and sets it to null. The new form shows with no progress, and nothing is ever registered. With the change, checkEmailTask survives and reattach sees RUNNING and shows progress. When the check returns, initialized is true, so the result is applied normally and the registration starts.

Example two: RegisterInfoTask's server call returns with result code 0 while the activity is between onDestroyView and onActivityCreated. Today that task was already cancelled, so the result is lost. If onPostExecute did run while detached, the !isAdded() check would drop it. With the change the result is held. onActivityCreated applies it, the analytics event and setRegistrationAnticipation run, and the new activity receives onRegistrationComplete.

A test should rotate during each request and check that the request is not cancelled and that progress is visible afterwards. It should finish a request between onDestroyView and onActivityCreated and check that its result is applied exactly once, after the new views are bound, with the right listener. It should also destroy the fragment for real and check that a running task is cancelled with no callbacks afterwards.

@@ -6,7 +6,9 @@
  * RegistrationHintPresenter can supply hint data that prefills empty fields, after the user
  * answers a dialog whose result goes back through handleHintPermission. The two task references
  * are shared state: showProgress and hideProgress consult them, each task clears its own reference
- * when it finishes, and onDestroyView cancels both. Outcomes reach the host activity through
+ * when its result is handled, and onDestroy cancels both. Tasks outlive the view across
+ * configuration changes; a result that arrives while no views are bound is held by its task until
+ * onActivityCreated hands it over. Outcomes reach the host activity through
  * FragmentListener and through dialogs shown with the activity as callback.
  */
 package com.mellerex.android.pp.ui.register;
@@ -123,18 +125,20 @@
      */
     public FragmentListener listener;
     /**
-     * Running registration request or null; created by CheckEmailTask once the email is accepted,
-     * cleared by its own onPostExecute or by cancelRegisterInfoTask.
+     * Registration request that is running or holds an unhandled result, or null; created by
+     * CheckEmailTask once the email is accepted, cleared when its result is handled or by
+     * cancelRegisterInfoTask.
      */
     public RegisterInfoTask registerInfoTask;
     /**
-     * Running email check or null; created by register and cleared by its own onPostExecute or by
-     * cancelCheckEmailTask.
+     * Email check that is running or holds an unhandled result, or null; created by register and
+     * cleared when its result is handled or by cancelCheckEmailTask.
      */
     public CheckEmailTask checkEmailTask;
     /**
-     * Set only after the views are bound and validation is wired; until then showHintResult stores
-     * a hint without applying it.
+     * Set only after the views are bound and validation is wired, and reset when the views are
+     * destroyed; while it is false showHintResult stores a hint without applying it and the tasks
+     * hold their results.
      */
     public boolean initialized;
 
@@ -271,6 +275,13 @@
         // Only from here on can showHintResult touch the views.
         initialized = true;
 
+        // A request started before the views were recreated either is still running, so progress
+        // is shown again, or finished meanwhile, so its held result is handled now.
+        if (registerInfoTask != null)
+            registerInfoTask.reattach();
+        if (checkEmailTask != null)
+            checkEmailTask.reattach();
+
         if (savedInstanceState == null)
         {
             // Hints are requested only on first creation; when restoring from saved state no new
@@ -291,10 +302,20 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The instance is retained across configuration changes but its views are not, so pending
-        // tasks are cancelled along with the views they would update.
+        // The instance is retained across configuration changes but its views are not. Running
+        // tasks are kept so the request is not lost; until onActivityCreated binds the new views,
+        // a task that finishes holds its result instead of updating the old ones.
+        initialized = false;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The fragment is going away for good, so requests still running are cancelled here
+        // rather than together with the views.
         cancelRegisterInfoTask();
         cancelCheckEmailTask();
+        super.onDestroy();
     }
 
     @Override
@@ -629,14 +650,43 @@
             showProgress();
         }
 
+        /**
+         * Result that arrived while the fragment had no bound views, or null.
+         */
+        public PPRegisterInfoJob.PPRegisterInfoResult heldResult;
+
         @Override
         public void onPostExecute(@NonNull final PPRegisterInfoJob.PPRegisterInfoResult result)
         {
-            // When detached, the result is dropped before the base class sees it, and
-            // registerInfoTask stays set.
-            if (!isAdded())
+            // Without bound views the result is kept, and registerInfoTask stays set, so that
+            // onActivityCreated can hand it over once the new views exist.
+            if (!isAdded() || !initialized)
+            {
+                heldResult = result;
                 return;
-
+            }
+
+            applyResult(result);
+        }
+
+        /**
+         * Called once the views are bound again: handles a result that arrived while there were no
+         * views, or shows progress while the request is still running.
+         */
+        public void reattach()
+        {
+            if (heldResult != null)
+            {
+                PPRegisterInfoJob.PPRegisterInfoResult result = heldResult;
+                heldResult = null;
+                applyResult(result);
+            }
+            else if (getStatus() == AsyncTask.Status.RUNNING)
+                showProgress();
+        }
+
+        public void applyResult(@NonNull final PPRegisterInfoJob.PPRegisterInfoResult result)
+        {
             super.onPostExecute(result);
             registerInfoTask = null;
 
@@ -728,6 +778,10 @@
         public String email;
         public String firstName;
         public String lastName;
+        /**
+         * Result that arrived while the fragment had no bound views, or null.
+         */
+        public PPCheckEmailAddressJob.PPCheckEmailResult heldResult;
 
         public CheckEmailTask(Context context, String email, String firstName, String lastName)
         {
@@ -746,6 +800,35 @@
 
         @Override
         public void onPostExecute(@NonNull final PPCheckEmailAddressJob.PPCheckEmailResult result)
+        {
+            // Without bound views the result is kept, and checkEmailTask stays set, so that
+            // onActivityCreated can hand it over once the new views exist.
+            if (!isAdded() || !initialized)
+            {
+                heldResult = result;
+                return;
+            }
+
+            applyResult(result);
+        }
+
+        /**
+         * Called once the views are bound again: handles a result that arrived while there were no
+         * views, or shows progress while the check is still running.
+         */
+        public void reattach()
+        {
+            if (heldResult != null)
+            {
+                PPCheckEmailAddressJob.PPCheckEmailResult result = heldResult;
+                heldResult = null;
+                applyResult(result);
+            }
+            else if (getStatus() == AsyncTask.Status.RUNNING)
+                showProgress();
+        }
+
+        public void applyResult(@NonNull final PPCheckEmailAddressJob.PPCheckEmailResult result)
         {
             super.onPostExecute(result);
             checkEmailTask = null;
